When a member is deleted from the meeting member list, the adapter updates its own list, refreshes the rows and republishes the list through `MainActivity.meetingMembers`. The screen that owns the list is never told. It cannot update a member count, show an empty state once everyone is gone, or react to who was removed unless it polls the shared list.

The screen holding the adapter should be able to opt in to a notification after each deletion. The notification should say which member was removed, where it was and how many remain. Screens that do not opt in should behave exactly as today.

Today `removeAt(position)` does four things. It removes the entry from `meetingMemberAL`, calls `notifyItemRemoved(position)`, calls `notifyItemRangeChanged(position, meetingMemberAL.size())` to renumber the rows below, and assigns the same list object to the static `MainActivity.meetingMembers`. That is the whole effect of a delete tap. Nothing outside the adapter learns that a removal happened. The removed `MeetingMember` itself is thrown away, because the return value of `remove` is ignored.

The create-meeting screen builds this adapter from `MainActivity.invitedMemberArr` with the mode "createMeeting". That screen probably shows more than the list, such as a count or a hint when nobody is invited. Today it can only keep that in step by reading the shared list again at some later moment, since the list is edited in place and carries no change signal. That gap is what I want to close.

I will add a small nested listener interface with a single method. It receives the removed member, the position it occupied and the number of members left. The adapter keeps an optional reference to a listener, and a public setter lets the host register one or clear it with null. The constructor stays exactly as it is, so the existing `new AssociateOtherAdapter((ArrayList) MainActivity.invitedMemberArr, getActivity(),"createMeeting")` call compiles and behaves the same. It simply never sets a listener.

I considered having the host register a `RecyclerView.AdapterDataObserver` instead, which the library already supports. It is a poor fit here. `removeAt` fires both a removal and a range change, so an observer sees two events per tap. The range-change event also fires for plain renumbering. And an observer only gets index ranges, never which member went, because the member has already left the list by the time the observer runs. A dedicated callback says exactly what happened in one call. It also keeps the adapter as the one place that knows what "delete" means.

Inside `removeAt` I will keep the value returned by `meetingMemberAL.remove(position)` so the listener can be handed the removed member. The listener is invoked last, after both notify calls and after `MainActivity.meetingMembers` has been assigned. At that point the list, the rows and the static field all agree, so a listener that reads any of them sees the post-removal state. The remaining count is `meetingMemberAL.size()` read at that moment. If there is no listener, the null check skips the call and the method ends as it does today.

Here is a concrete case. Take a list of three members a, b and c, and tap delete on the second row, so `removeAt(1)` runs. Today the list becomes a, c, row 1 is removed, rows from index 1 are rebound so c shows "2. ", and `MainActivity.meetingMembers` points at the two-element list. Nothing else happens. With the change, all of that is identical. Then a registered listener receives b, position 1 and remaining count 2. In a second case, a single-member list has its only row deleted via `removeAt(0)`. The listener receives that member, position 0 and a remaining count of 0, which is the signal a host needs to show an empty state.

On edge cases: if `remove` throws because a stale captured position is past the end of the list, the exception happens before any notify call and before the listener, so the listener never hears about a removal that did not happen. I am not changing how the bind-time `position` is captured in the click listeners, or which rows get a visible delete button. Those belong to a different concern. The callback runs on whatever thread calls `removeAt`. From the click listener that is the main thread, so a host can touch views directly. Because the listener is called after the adapter notifications, a host that calls back into the adapter from inside the callback works on a consistent list.

The file's header comment describes what deleting does, so it needs a sentence saying that an optional listener is told afterwards. The new field and the setter get short comments in the same style as the existing ones. The interface gets a short javadoc on its parameters so callers know the position is the one the member held before removal, not after. Nothing else in `onBindViewHolder` needs to change. Every delete path already funnels into `removeAt`, so one call site covers both the "associateFrag" branch listener and the general one that replaces it.

A test should pin down four things. With a listener set, removing index 1 of three members calls it exactly once, with the middle member, 1 and 2. With no listener set, `removeAt` still removes the item and assigns `MainActivity.meetingMembers` without throwing. After `setOnMemberRemovedListener(null)`, no further callbacks arrive. And when the list empties, the reported count is 0. It is also worth asserting that, inside the callback, `MainActivity.meetingMembers` is already the shortened list, since the order of operations is part of what the listener relies on.

Callers that never register a listener see no difference at all. The only visible addition is the new interface and setter, which existing code does not have to touch.

@@ -3,7 +3,8 @@
  * a per-member attendance icon. The fragName string passed in chooses the mode. feedbackSchedule
  * and feedbackCompleted hide deletion and show status, while other names allow deletion. Deleting
  * removes the member from the adapter's list in place and hands that same list to
- * MainActivity.meetingMembers.
+ * MainActivity.meetingMembers. Afterwards an optional OnMemberRemovedListener, if one has been
+ * set, is told which member went, where it was and how many are left.
  */
 package com.daltenex.android.adapters;
 
@@ -31,6 +32,8 @@
     private List<MeetingMember> meetingMemberAL;
     private boolean isDeleteBtnVisiable=false;
     private String fragName;
+    // Optional; told after each removal. Null means nobody is listening.
+    private OnMemberRemovedListener onMemberRemovedListener;
    Context c;
 
 
@@ -55,12 +58,33 @@
     }
 
     /**
+     * Told after a member has been removed from the list, so the screen holding the adapter can
+     * refresh anything that depends on the members, such as a count or an empty-list hint.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param removedMember  the member that was taken out of the list
+         * @param position       the position the member had before it was removed
+         * @param remainingCount how many members are left in the list after the removal
+         */
+        void onMemberRemoved(MeetingMember removedMember, int position, int remainingCount);
+    }
+
+    /**
      * The list is kept by reference, so removals here change the caller's list too.
      */
     public AssociateOtherAdapter(ArrayList<MeetingMember> meetingMemberAL,Context c,String fragName) {
         this.meetingMemberAL = meetingMemberAL;
         this.fragName=fragName;
         this.c=c;
+    }
+
+    /**
+     * Sets who is told about removals. Pass null to stop being told; without a listener a
+     * removal behaves exactly as it does when none was ever set.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener onMemberRemovedListener) {
+        this.onMemberRemovedListener = onMemberRemovedListener;
     }
 
 
@@ -152,7 +176,7 @@
     }
 
     public void removeAt(int position) {
-        meetingMemberAL.remove(position);
+        MeetingMember removedMember = meetingMemberAL.remove(position);
         notifyItemRemoved(position);
         // Rebinding from the removed position to the end refreshes the numbers and the positions
         // captured in later rows' click listeners. For example, removing index 1 of 4 makes the
@@ -162,6 +186,12 @@
         // Publishes the shortened list through a static field, so MainActivity sees the same
         // object this adapter edits.
         MainActivity. meetingMembers=meetingMemberAL;
+
+        // The listener runs last, once the list, the rows and MainActivity.meetingMembers agree,
+        // so it sees the shortened list whichever of them it reads.
+        if(onMemberRemovedListener!=null){
+            onMemberRemovedListener.onMemberRemoved(removedMember, position, meetingMemberAL.size());
+        }
     }
 
 
